The habit calendar lets a user mark or unmark only today. A day forgotten yesterday can never be recorded, so a missed tap permanently breaks the habit's history. Any earlier day should be toggleable as well, after a confirmation so that a stray tap while browsing months does not rewrite history. Future days stay blocked with the existing message, and today keeps toggling immediately. "Today" should also follow the real date when the screen stays open past midnight. The daily-reminder check should stay tied to today's date, not to whichever cell was tapped last.

Today the item click listener builds yearmonth as a yyyyMMdd string from the tapped MonthItem. It then compares that string with formatDate for equality. Only an exact match reaches the database branch. Every other non-zero day, past or future, falls into the else branch and shows R.string.Toast1. Inside the matching branch, the DELETE and INSERT statements use formatDate, not yearmonth, as the date value. So the toggle logic is hard-wired to a single day, even though checkExist already searches by yearmonth and could handle any date.

The first thing I need is an ordering between the tapped date and today, not just equality. Both strings are eight-digit yyyyMMdd, so a plain String.compareTo gives the same order as the dates themselves. A negative result is a past day, zero is today and a positive result is the future. I don't need to parse anything into Calendar objects in the hot path, and the existing string convention the field docs describe stays intact.

The second problem is formatDate itself. It is computed once, when the activity object is constructed, from a `now` captured at that moment. If the screen is opened at 23:59 on 20240507 and the user taps the 8th at 00:01, the present code compares "20240508" with "20240507". The user gets the toast even though the 8th is now today. Once the comparison also decides what counts as the future, that staleness matters more: it would block the real today as a future date. I'll add a small todayKey helper that formats the current moment with the same Day formatter and refresh formatDate from it at each tap. The field stays, since it carries today's key and its doc explains the string comparison. Only its doc changes to say it is refreshed.

The third problem is hidden in checkExist. Its doc says it only ever sets exist to 1, and a missing row leaves the old value. With today-only toggling that mostly worked, because the click branch flips exist after every toggle and it happens to track the single row. With several dates it breaks. Suppose the user checks today, so exist becomes 1, and then taps an unchecked earlier day. checkExist finds no match and leaves exist at 1. The branch then runs a DELETE that removes nothing and sets exist to 0, so the tap silently does nothing. checkExist therefore has to reset exist to 0 before searching. That also gives the missing-table case a sane result: the query throws, the catch logs it, exist stays 0, and the insert branch creates the table.

I'll move the body of the today branch into a toggleCheck(String dateKey) method so that today's immediate toggle and a confirmed past toggle share one path. It sets yearmonth to dateKey before calling checkExist. That matters because the confirmation callback runs later, and the method should not rely on the field still holding the right value. The DELETE and INSERT use dateKey. The review-dialog block moves along unchanged: it counts all rows in checkdate, tests against multiples of 8 up to 104, and closes habitDB afterwards. I keep its behaviour and comments as they are, because changing what is counted is a separate question.

For past days I considered toggling them directly, like today. The calendar also reacts to swipes and to month buttons right beside the grid, and a mistaken tap on an old day would quietly rewrite history that the user can't easily notice. A confirmation is the cheap protection. I'll use androidx.appcompat.app.AlertDialog, since appcompat is already what the activity extends. Its title is the tapped date formatted with java.text.DateFormat.getDateInstance(DateFormat.LONG), and its buttons are android.R.string.ok and android.R.string.cancel. The dialog is then localized without any new string resources. Parsing goes through the existing Day formatter. On a ParseException the helper logs and falls back to the raw key, so the dialog still appears.

Future days keep the current behaviour: the same Toast1 call with LENGTH_SHORT. The message resource probably says something about only today being checkable. I can't reword it from here, and the string resource may deserve a look later. The code path for future dates is exactly what it was.

alarmcheck compares each of the habit's rows with yearmonth to decide whether "today's" habit is done, and then arms or cancels the reminder through diaryNotification. Once yearmonth can hold a confirmed past date, that comparison would treat a backfilled day as today's completion and cancel today's reminder. I'll have it take todayKey() once before the loop and compare against that. The loop structure stays the same: the call to diaryNotification after every non-matching row, and the early break on the first match. The doc example moves from "yearmonth 20240507" to "today 20240507". The Korean comment on that line, which mentions yearmonth, gets rewritten to mention today's date.

Several comments become false and need mending. The yearmonth field doc says alarmcheck compares it. The exist field doc says checkExist only ever sets 1 and that the click handler resets it. The formatDate doc says today stays fixed for the activity's lifetime. The comment above setOnItemClickListener says only today changes data. checkExist's doc says exist keeps its old value on no match. The table-creation comment inside the insert branch says checkExist's catch leaves exist unchanged; now it leaves exist at 0. The imports grow by DialogInterface, AlertDialog, java.text.DateFormat and java.text.ParseException. None of these clash with anything imported now.

Walking through an example with today as 20240507: tapping the 5th currently builds "20240505", fails the equality test and shows Toast1, so the database is untouched. With the new lines, "20240505".compareTo("20240507") is negative, so the dialog opens with the localized date as its title. On OK, toggleCheck sets yearmonth to "20240505" and checkExist resets exist to 0 and finds no row. The insert writes (id, '20240505') and the grid is told to redraw. Tapping the 9th produces a positive comparison and the same toast as before. Tapping the 7th behaves exactly like the current today branch, with dateKey equal to the refreshed formatDate.

A second example covers the stale flag. Today is checked, so exist is 1, and then the user confirms an unchecked 20240505. The present logic, if it were merely widened, would delete nothing. With the reset, exist is 0 before the search, no row matches, and the insert happens. Tapping the 5th again confirms, finds the row, sets exist to 1, and the DELETE removes only the row with date '20240505' and this name_id. Today's row is untouched.

The edge cases I still watch are these. Cells whose day is 0 are still ignored, because the curDay != 0 guard stays outside the new comparison. The padding logic that builds yearmonth from the shown month is not touched, so the key has the same shape as before. Cancelling the dialog does nothing at all, not even a checkExist call. The review dialog can now also appear after a confirmed past toggle, since that path runs through the same counting code. This seems right: the count is of stored checks, however they got there.

A test on top of the existing activity test, which starts the activity with an id and habit extra and checks the title, should pin several things down. Clicking a past cell and confirming the dialog inserts a checkdate row with that date and the habit's id, and confirming again removes it. Cancelling leaves the table unchanged. A future cell leaves the table unchanged. Checking today and then an unchecked past day produces two rows rather than one. alarmcheck's decision depends only on whether today's date has a row.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,6 +41,8 @@
 import com.branera.habitpd.ui.ReviewDialog;
 import com.branera.habitpd.ui.manage.RecordActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +55,9 @@
     String habit;
     /**
      * yearmonth holds the tapped date as an eight-digit yyyyMMdd string. It is built in the click
-     * handler and compared by checkExist and alarmcheck.
+     * handler, compared with today to tell past, today and future apart, and searched for by
+     * checkExist. toggleCheck sets it again before calling checkExist. alarmcheck compares rows
+     * with today instead.
      */
     String yearmonth;
     int id;
@@ -76,8 +82,8 @@
     SQLiteDatabase habitDB;
 
     /**
-     * exist is 1 when the tapped date already has a row. checkExist only ever sets it to 1, and it
-     * goes back to 0 only in the delete branch of the click handler.
+     * exist is 1 when the tapped date already has a row. checkExist resets it to 0 before searching
+     * and sets it to 1 on a match, and toggleCheck then flips it to follow the tap.
      */
     int exist;
     /**
@@ -103,9 +109,10 @@
     Date date = new Date(now);// 현재시간을 date 변수에 저장한다.
     SimpleDateFormat Day = new SimpleDateFormat("yyyyMMdd");// 시간을 나타낼 포맷을 정한다(yyyy/MM/dd같은 형태로 변형 가능)
     /**
-     * formatDate is computed once when the activity object is made, so "today" stays that day for
-     * as long as the activity lives. It has the same yyyyMMdd form as yearmonth, so the two can be
-     * compared as strings.
+     * formatDate starts as the day the activity object is made and is refreshed from todayKey at
+     * every tap, so a calendar left open past midnight follows the new day. It has the same
+     * yyyyMMdd form as yearmonth, so the two can be compared as strings, for order as well as for
+     * equality.
      */
     String formatDate = Day.format(date);// formatDate 변수에 오늘 날짜를 저장한다.
 
@@ -161,8 +168,8 @@
         monthViewAdapter = new MonthAdapter(this);
         monthView.setAdapter(monthViewAdapter);
 
-        // Only a tap on today's date changes data. Other dates just show a toast, and cells whose
-        // day is 0 do nothing.
+        // A tap on today's date toggles it at once, a tap on an earlier date toggles it after a
+        // confirmation, and a later date only shows a toast. Cells whose day is 0 do nothing.
         monthView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
@@ -193,56 +200,21 @@
                 }
 
                 if (curDay != 0) { // 0일(예를 들어 5월 0일 이런 게 있다)이 아니면 실행
-                    if(formatDate.equals(yearmonth)) {
-                        // 선택한 날짜가 오늘이면 == 체크하고, 체크 해제할 수 있게 양방향성을 가지고
-                        checkExist(); // checkdate db에서 yearmonth로 검색해서 exist값을 갖고 온다
-                        // checkExist opens and closes its own connection, so this second open
-                        // comes after it returns and stays open until the end of this branch.
-                        habitDB = getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-                        if (exist == 1) { // 이미 그 날짜가 db에 있는 경우(달력에 색이 체크된 상태)인 경우
-                            // Removes this habit's row for today, which unmarks the cell once the
-                            // adapter redraws.
-                            habitDB.execSQL(" DELETE FROM " + tableName + " WHERE date = '" + formatDate + "' AND name_id = '" + id + "' "); // 기록을 지우고
-                            exist = 0;
-                        } else { // 달력에 체크된 상태가 아니고
-                            try {
-                                // The table is created on the first check. Until then checkExist's
-                                // query fails and its catch leaves exist unchanged.
-                                habitDB.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "( name_id integer,  date VARCHAR(8),  memo text);");
-                                habitDB.execSQL("INSERT INTO " + tableName + " (name_id, date)  Values ('" + id + "', '" + formatDate + "');"); // 새로운 기록을 만들어준다
-                            } catch (SQLiteException e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                Log.e("eee", e.getMessage());
-                            }
-                            // exist is set to 1 even when the insert threw, so the flag follows
-                            // the tap rather than the table.
-                            exist = 1;
-                        }
-                        monthViewAdapter.notifyDataSetChanged(); // db가 변경되었으니 어댑터도 변경되었다고 알려주고 화면을 새로고침한다
-
-                        if(!review) {
-                            // This counts the rows of every habit, not just this one, and it runs
-                            // after the toggle above, so an unmark lowers the count.
-                            Cursor results = habitDB.rawQuery("SELECT * FROM checkdate ", null); // 기록을 가져온다
-                            int count = results.getCount(); // 기록된 횟수를 저장한다
-                            results.close();
-                            // The loop tests count against 8, 16 and so on up to 104 (8×13), and
-                            // at most one i can match. Example: a table holding 24 rows matches at
-                            // i = 3 and shows the dialog once.
-                            for (int i = 1; i < 14; i++) {
-                                if (count == 8 * i) {
-                                    ReviewDialog reviewDialog = new ReviewDialog(CalendarActivity.this); // 다이얼로그를 띄워준다
-                                    reviewDialog.setCancelable(false); // 바깥에 눌러도 안사라지게 한다
-                                    reviewDialog.show();
-                                }
-                            }
-                        }
-                        // habitDB stays open through the review query and closes here. The next
-                        // tap reopens it.
-                        habitDB.close(); // db를 닫는다.
+                    // Today is read again at every tap, so the comparison follows the real date
+                    // even when the calendar stays open past midnight. Two yyyyMMdd strings sort
+                    // the same way as the dates they hold.
+                    formatDate = todayKey();
+                    int order = yearmonth.compareTo(formatDate);
+                    if(order == 0) {
+                        // 선택한 날짜가 오늘이면 바로 체크하거나 체크 해제한다
+                        toggleCheck(yearmonth);
+                    }
+                    else if(order < 0) {
+                        // 지난 날짜는 실수로 누르는 경우를 막기 위해 확인을 받은 뒤 체크하거나 해제한다
+                        confirmPastToggle(yearmonth);
                     }
                     else{
-                        // Any past or future date only shows this message and cannot be toggled.
+                        // A future date only shows this message and cannot be toggled.
                         Toast.makeText(getApplicationContext(), R.string.Toast1, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -342,10 +314,12 @@
     }
 
     /**
-     * yearmonth must be set before the call. A missing checkdate table makes the query throw, and
-     * the catch only logs it. When no row matches, exist keeps whatever value it had.
+     * yearmonth must be set before the call. exist is reset to 0 first, so it ends as 0 when no
+     * row matches. A missing checkdate table makes the query throw, the catch only logs it, and
+     * exist stays 0.
      */
     protected void checkExist() { // yearmonth를 비교하여 달력에 색을 칠할 수 있게 exist 값을 설정하는 메쏘드
+        exist = 0; // 이전에 누른 날짜의 값이 남지 않도록 먼저 0으로 되돌린다
         try {
             SQLiteDatabase habitDB = getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             Cursor results = habitDB.rawQuery("SELECT * FROM " + tableName + " WHERE name_id = '" + id + "' ", null);
@@ -366,6 +340,100 @@
     }
 
     /**
+     * Formats the current moment as yyyyMMdd with the same pattern as formatDate. It is read at
+     * every tap, so "today" changes with the real date.
+     */
+    private String todayKey() {
+        return Day.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a yyyyMMdd key into a long, localized date for the confirmation title. If the key
+     * cannot be parsed, the key itself is shown.
+     */
+    private String describeDate(String dateKey) {
+        try {
+            Date parsed = Day.parse(dateKey);
+            return DateFormat.getDateInstance(DateFormat.LONG).format(parsed);
+        } catch (ParseException e) {
+            Log.e("", e.getMessage());
+            return dateKey;
+        }
+    }
+
+    /**
+     * Asks before a past date is marked or unmarked, so a stray tap while browsing months does not
+     * change the record. Only the positive button toggles; cancelling leaves the table as it is.
+     */
+    private void confirmPastToggle(final String dateKey) {
+        new AlertDialog.Builder(CalendarActivity.this)
+                .setTitle(describeDate(dateKey)) // 누른 날짜를 제목으로 보여준다
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleCheck(dateKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks or unmarks dateKey for this habit. checkExist decides the direction from the table,
+     * the grid is redrawn, and until "review" is true the review dialog may appear at certain
+     * counts. Today's cell and confirmed past cells both come through here.
+     */
+    private void toggleCheck(String dateKey) {
+        // 선택한 날짜를 체크하고, 체크 해제할 수 있게 양방향성을 가지고
+        yearmonth = dateKey; // checkExist는 yearmonth로 검색한다
+        checkExist(); // checkdate db에서 yearmonth로 검색해서 exist값을 갖고 온다
+        // checkExist opens and closes its own connection, so this second open comes after it
+        // returns and stays open until the end of this method.
+        habitDB = getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        if (exist == 1) { // 이미 그 날짜가 db에 있는 경우(달력에 색이 체크된 상태)인 경우
+            // Removes this habit's row for dateKey, which unmarks the cell once the adapter
+            // redraws.
+            habitDB.execSQL(" DELETE FROM " + tableName + " WHERE date = '" + dateKey + "' AND name_id = '" + id + "' "); // 기록을 지우고
+            exist = 0;
+        } else { // 달력에 체크된 상태가 아니고
+            try {
+                // The table is created on the first check. Until then checkExist's query fails
+                // and its catch leaves exist at 0.
+                habitDB.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "( name_id integer,  date VARCHAR(8),  memo text);");
+                habitDB.execSQL("INSERT INTO " + tableName + " (name_id, date)  Values ('" + id + "', '" + dateKey + "');"); // 새로운 기록을 만들어준다
+            } catch (SQLiteException e) {
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e("eee", e.getMessage());
+            }
+            // exist is set to 1 even when the insert threw, so the flag follows the tap rather
+            // than the table.
+            exist = 1;
+        }
+        monthViewAdapter.notifyDataSetChanged(); // db가 변경되었으니 어댑터도 변경되었다고 알려주고 화면을 새로고침한다
+
+        if(!review) {
+            // This counts the rows of every habit, not just this one, and it runs after the
+            // toggle above, so an unmark lowers the count.
+            Cursor results = habitDB.rawQuery("SELECT * FROM checkdate ", null); // 기록을 가져온다
+            int count = results.getCount(); // 기록된 횟수를 저장한다
+            results.close();
+            // The loop tests count against 8, 16 and so on up to 104 (8×13), and at most one i
+            // can match. Example: a table holding 24 rows matches at i = 3 and shows the dialog
+            // once.
+            for (int i = 1; i < 14; i++) {
+                if (count == 8 * i) {
+                    ReviewDialog reviewDialog = new ReviewDialog(CalendarActivity.this); // 다이얼로그를 띄워준다
+                    reviewDialog.setCancelable(false); // 바깥에 눌러도 안사라지게 한다
+                    reviewDialog.show();
+                }
+            }
+        }
+        // habitDB stays open through the review query and closes here. The next toggle reopens
+        // it.
+        habitDB.close(); // db를 닫는다.
+    }
+
+    /**
      * Copies the adapter's month into curYear and curMonth, which the click handler needs for
      * padding, then shows it. The +1 turns the month index into the displayed number, so 9 is
      * shown as 10.
@@ -429,21 +497,23 @@
     }
 
     /**
-     * Walks this habit's check rows in order. Each row that differs from yearmonth sets
+     * Walks this habit's check rows in order. Each row that differs from today's date sets
      * dailyNotify to true and calls diaryNotification. The first matching row sets it to false,
      * calls diaryNotification once more and stops. With no rows, diaryNotification is never
-     * called. Example: rows 20240505 and 20240507 with yearmonth 20240507 first arm the alarm,
-     * then cancel it.
+     * called. Today is read from todayKey, so a confirmed past date does not count as today's
+     * check. Example: rows 20240505 and 20240507 with today 20240507 first arm the alarm, then
+     * cancel it.
      */
     protected void alarmcheck() {
         try {
+            String today = todayKey();
             SQLiteDatabase habitDB = getApplicationContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             Cursor results = habitDB.rawQuery("SELECT * FROM checkdate WHERE name_id = '" + id + "' ", null);
             count = results.getCount();
             for(int i = 0; i < count; i++) {
                 results.moveToNext();
                 String dday = results.getString(results.getColumnIndex("date"));
-                if(dday.equals(yearmonth)) {// yearmonth의 값이랑 비교하여 오늘 예정된 습관을 달성했는지 안했는지 비교한다
+                if(dday.equals(today)) {// 오늘 날짜와 비교하여 오늘 예정된 습관을 달성했는지 안했는지 비교한다
                     dailyNotify = false;
                     diaryNotification();
                     break;
